Generating the plain-text contacts report gets slow and allocation-heavy when there are many stored copies. Every line of the report is first built as a fresh throwaway string before it is written. The account display name of every record is also worked out twice, once for the grouping and again for that record's own line. On a device with thousands of records, each with several phones and emails, this creates a lot of short-lived garbage. The report should be written with far less per-line allocation and work, and its contents must stay exactly the same, byte for byte.

The default branch of invokeSuspend writes the report. It writes a header, then one summary line per account group, then one line per record, followed by one indented line for each phone and each email of that record. Every one of those lines is built with string concatenation and passed to w.write as a finished String. Each concatenation creates a new builder, copies the pieces into it, and turns it into a new String. The BufferedWriter then copies that String's characters into its own buffer again. For a record with two phones and one email, that means four builders and four Strings, all discarded at once. The per-record and per-phone loops are the hot part of the method, because they run once per stored copy and once per number.

The second cost sits in the per-record line. It calls rec.account.getDisplayName() for every record. The grouping loop just above has already called getDisplayName() on the same records, in the same iteration order over the same list. What getDisplayName does inside is probably more than a field read, since it is a method and not a field. Either way, its result for a given record does not change between the two passes, so the second call is pure repetition.

I want the output text to stay exactly as it is, and the allocation per line to drop to nothing beyond what toMatchKey and normalizeEmail produce. My approach is one reusable StringBuilder, named line, and one reusable char array, named buf. Each report line is appended into line piece by piece. A small private static helper, writeLine, then copies the builder's characters into buf with getChars and hands them to the BufferedWriter in one write(char[], int, int) call. After that it clears the builder with setLength(0). The helper returns the buffer, because it may have to grow it. Each call site assigns the result back to buf.

One alternative is to write every piece straight to the BufferedWriter with many small write calls. That also avoids the per-line String. But BufferedWriter takes its lock on every write call, and a single record line has about eight pieces, so that would multiply the lock and bounds-check overhead. Another alternative is w.append(line). It looks tempting, but Writer.append(CharSequence) converts its argument to a String before writing, which brings back exactly the allocation I want to remove. Copying into a reused char array keeps one writer call per line and allocates nothing in the steady state.

The buffer starts at 256 characters, and so does the builder. If a line is longer than the buffer, for example a record with a very long display name, writeLine replaces buf with an array of max(len, 2 * buf.length). Growth therefore happens rarely and never produces a buffer too small for the current line. The builder grows by itself and keeps its capacity after setLength(0), so a long line only costs growth once. If a line is at least as long as the BufferedWriter's 8192-character buffer, BufferedWriter flushes and passes the chars straight through to the underlying writer. That is correct behaviour and needs nothing from me.

For the display names, the grouping loop already computes b for each record. I keep those values in a String array named names, sized contacts.size(), filled by position with a counter pos as the loop runs. The per-record loop then keeps its own counter, row, and reads names[row++] in place of calling getDisplayName again. Both loops iterate contacts from the start with a fresh iterator. Nothing modifies the list in between, so position k in the first pass is the same record as position k in the second. The grouping itself, the LinkedHashMap order, and the per-group account type taken from the first record all stay as they are.

I also route the header and the "Stored copies" line through the same builder. This is not for speed, since they run once. It is for consistency, and so the builder and buffer are declared in one place at the top of the try block. That place has to be inside the try so that any failure still reaches the catch that calls closeFinally and rethrows. The header pieces are appended in the same order as today: new Date(), Build.VERSION.RELEASE, Build.MANUFACTURER, a space, Build.MODEL and home. Appending an object uses String.valueOf, the same conversion concatenation uses, so the Date text is identical.

Text fidelity depends on StringBuilder.append converting every value just as concatenation does. That holds for int, long and boolean values, which give the same digits and "true" or "false". It also holds for null references, which print as "null" in both forms. So a null email address still appears as "null" in the quoted part, and a null normalized form still prints as "null" after the arrow. Single characters such as '#', ' ' and '\n' are appended as chars, which produce the same code units as the one-character strings they replace. rec.id and rec.displayName pass through whichever append overload matches their declared type, so the output for them stays the same too.

Take one record with id 7 in an account whose display name is Phone, named Ann, with hasRealName true and one phone "077 123". Today its first line is built as a new String, "#7 [Phone] \"Ann\" realName=true\n", and written. The tel line is built as another new String from "   tel \"077 123\" -> " and the match key. getDisplayName runs twice for the record. After the change the two lines have exactly the same characters. The builder is reused, the chars travel through buf, and the display name comes from names[0], which the grouping pass filled.

Now take two records in accounts that share the display name Work, the first of type A. Today the summary prints "Work (A): 2" followed by a newline, because the type comes from first(list2). After the change it prints the same line, because the grouping and that lookup are untouched. Only the assembly of the summary line moves into the builder.

Error handling keeps its shape. The helper declares IOException, so java.io.IOException has to be imported. Any IOException from w.write still propagates out of the inner try. It then reaches the catch that closes the writer with closeFinally and rethrows, and finally sneakyThrow sends it out unchanged. The success path still closes the writer before getUriForFile builds the Uri. The file name, directory, encoding and 8192-character writer buffer stay as they are, so the report stays at the same path and is still overwritten on each run.

The other branches of invokeSuspend are not touched. The dial-code branch runs once per call over three candidates and is not hot. The export and load branches just delegate to the backup manager. The caller that runs variant 1 under Dispatchers.IO and expects a String keeps getting the same dial code, with "263" as the fallback.

The existing comments stay true. The record-line comment still describes id, account name, quoted display name and flag. The grouping comment still describes first-seen order. The comment on the closing behaviour still describes what happens. I add a short comment where the builder and buffer are declared, one where the names array is filled, and one on the helper.

A test should generate the report for a fixed set of records and compare the file's text with the text produced today, apart from the Date in the header. The set should include a record with no phones or emails, an email whose address is null, two accounts that share a display name, and one display name longer than 256 characters, so that buffer growth is exercised. The test should also check that the line for the record after the long one still carries the correct account name, which pins down the positional indexing of names.

@@ -26,6 +26,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -201,16 +202,27 @@
                     OutputStreamWriter raw = new OutputStreamWriter(new FileOutputStream(out), kotlin.text.Charsets.UTF_8);
                     BufferedWriter w = new BufferedWriter(raw, 8192);
                     try {
+                        // Every report line is assembled in one reusable builder and handed to the
+                        // writer through one reusable char buffer, so no String is allocated per
+                        // line; writeLine clears the builder after each line.
+                        StringBuilder line = new StringBuilder(256);
+                        char[] buf = new char[256];
                         // The header holds the current Date, the Android release, the device maker
                         // and model, and the home code after a plus sign. It is followed by the
                         // stored record count and a blank line.
-                        String s = "DDS Contacts report \u00b7 " + new Date() + " \u00b7 Android " + Build.VERSION.RELEASE + " \u00b7 " + Build.MANUFACTURER + " " + Build.MODEL + " \u00b7 home +" + home + "\n";
-                        w.write(s);
-                        w.write("Stored copies: " + contacts.size() + "\n\n");
+                        line.append("DDS Contacts report \u00b7 ").append(new Date()).append(" \u00b7 Android ").append(Build.VERSION.RELEASE)
+                                .append(" \u00b7 ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append(" \u00b7 home +").append(home).append('\n');
+                        buf = writeLine(w, line, buf);
+                        line.append("Stored copies: ").append(contacts.size()).append("\n\n");
+                        buf = writeLine(w, line, buf);
                         // Records are grouped by account display name in first-seen order, since
                         // LinkedHashMap keeps insertion order; records from accounts sharing a
                         // display name fall into one group.
                         LinkedHashMap byAccount = new LinkedHashMap();
+                        // Each record's display name is worked out once here and kept by position,
+                        // so the per-record lines below reuse it.
+                        String[] names = new String[contacts.size()];
+                        int pos = 0;
                         Iterator it = contacts.iterator();
                         while (true) {
                             if (!it.hasNext()) {
@@ -218,6 +230,7 @@
                             }
                             Object next = it.next();
                             String b = ((ContactRecord) next).account.getDisplayName();
+                            names[pos++] = b;
                             List list = (List) byAccount.get(b);
                             if (list == null) {
                                 list = new ArrayList();
@@ -236,10 +249,11 @@
                             // The account type printed for a group is the one on its first record;
                             // every group holds at least one record, so first() cannot fail here.
                             String accountType = ((ContactRecord) kotlin.collections.CollectionsKt.first(list2)).account.type;
-                            String s2 = account + " (" + accountType + "): " + list2.size() + "\n";
-                            w.write(s2);
+                            line.append(account).append(" (").append(accountType).append("): ").append(list2.size()).append('\n');
+                            buf = writeLine(w, line, buf);
                         }
                         w.write("\n");
+                        int row = 0;
                         Iterator it3 = contacts.iterator();
                         while (true) {
                             if (!it3.hasNext()) {
@@ -250,15 +264,17 @@
                             // with the raw number and its match key for home, and one per email,
                             // with the address and its normalized form.
                             ContactRecord rec = (ContactRecord) it3.next();
-                            w.write("#" + rec.id + " [" + rec.account.getDisplayName() + "] \"" + rec.displayName
-                                    + "\" realName=" + rec.hasRealName + "\n");
+                            line.append('#').append(rec.id).append(" [").append(names[row++]).append("] \"").append(rec.displayName)
+                                    .append("\" realName=").append(rec.hasRealName).append('\n');
+                            buf = writeLine(w, line, buf);
                             Iterator it4 = rec.phones.iterator();
                             while (true) {
                                 if (!it4.hasNext()) {
                                     break;
                                 }
                                 String number = ((PhoneEntry) it4.next()).number;
-                                w.write("   tel \"" + number + "\" -> " + PhoneNumbers.toMatchKey(number, home) + "\n");
+                                line.append("   tel \"").append(number).append("\" -> ").append(PhoneNumbers.toMatchKey(number, home)).append('\n');
+                                buf = writeLine(w, line, buf);
                             }
                             Iterator it5 = rec.emails.iterator();
                             while (true) {
@@ -266,7 +282,8 @@
                                     break;
                                 }
                                 String address = ((EmailEntry) it5.next()).address;
-                                w.write("   email \"" + address + "\" -> " + EmailNormalizer.normalizeEmail(address) + "\n");
+                                line.append("   email \"").append(address).append("\" -> ").append(EmailNormalizer.normalizeEmail(address)).append('\n');
+                                buf = writeLine(w, line, buf);
                             }
                         }
                     } catch (Throwable th) {
@@ -292,6 +309,20 @@
         }
     }
 
+    // Copies the built line into buf and hands it to the writer in one call, then clears the
+    // builder for the next line. buf is replaced by a larger array when the line does not fit,
+    // so callers must keep the returned array.
+    private static char[] writeLine(BufferedWriter w, StringBuilder line, char[] buf) throws IOException {
+        int len = line.length();
+        if (buf.length < len) {
+            buf = new char[Math.max(len, buf.length * 2)];
+        }
+        line.getChars(0, len, buf, 0);
+        w.write(buf, 0, len);
+        line.setLength(0);
+        return buf;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so any Throwable is rethrown as is; the
